On the USB camera screen, every tap on the shutter button asks for another photo at the same path, even while the previous one is still being saved. The first saved photo closes the screen with an OK result, so the caller may read the file while a later shot is still writing it.

Only one shot should be under way at a time: the button is unavailable until the photo is saved, and taps while the screen is closing do nothing. A shot that never gets an answer must not lock the button for good, whether after a few seconds' wait or after leaving the screen and returning.

The weakness sits in onViewClicked. Every tap goes straight to usbCapturer.takePhoto(path), and the comment above that call admits there is no pending-shot flag, only the click debouncing from the binding. That debouncing probably absorbs clicks landing in the same frame or so, far shorter than a USB camera needs to grab and store a picture. An impatient user who taps twice half a second apart therefore gets two capture requests, both aimed at the same path.

What makes this more than wasted work is the other end. The onPhotoSaved callback calls setResult(Activity.RESULT_OK) and finish() on the first answer, whichever request it belongs to. PhotoPickerFragment builds the intent that opens this screen, and it probably reads the file as soon as it gets the OK result. If the second request is still writing to that path, the caller can pick up a truncated or different picture. Whether the capturer queues or overlaps requests still has to be checked, but this screen should not depend on the answer.

Take a path of /tmp/a.jpg, a tap at 0 ms, another at 600 ms, and a save that answers at 900 ms. Under the present lines takePhoto("/tmp/a.jpg") runs twice, the screen finishes with RESULT_OK at 900 ms, and the second request is left to land on the file afterwards. Under the new lines the first tap sets shotPending and the second returns at once, so takePhoto runs once and the OK result refers to a file that no other tap is rewriting.

I want a boolean as well as a disabled button. Disabling takePicture tells the user and the framework that the control is unavailable, but Android posts clicks to the message queue, so a click already queued when the button is disabled can still reach onViewClicked. The boolean closes that gap. It has to be set before takePhoto is called, because I should not assume the callback can never arrive from inside that call. The method stays public with no parameters, since the generated view binding calls target.onViewClicked().

A bare flag would introduce a worse fault than the one it cures. onPhotoSaved is the only answer I can rely on to end a shot, and the result of takePhoto is not looked at, so a capture that fails silently, say because the camera is unplugged, would leave the button dead. I therefore arm a timeout of 5000 ms on a main-thread Handler; if nothing has come back by then, endShot clears the flag and enables the button. With no answer at all and taps at 0, 2000 and 6000 ms, the present lines issue three requests; the new ones issue two, at 0 and 6000 ms.

Five seconds is a judgement, not a measured figure. Too short and the overlap returns on slow devices; too long and a failed shot feels like a frozen screen. The timeout does not cancel the capture, since I know of no call for that, so a photo saved after 5000 ms still closes the screen with RESULT_OK. If the user has tapped again by then, two requests can overlap as they do now. I accept that as the price of never locking the button, and it needs an unusually slow save.

Pausing is the second way a shot can go unanswered. onPause calls usbCapturer.stopPreview(), and a capture waiting for a frame probably never completes after that. So onPause ends the pending shot too, and someone who comes back can tap straight away without waiting out the rest of the timeout. I skip this when the activity is already finishing, because there is no point in enabling the button on a screen that is on its way out. A save that does arrive while paused still finishes the screen, as it does today.

Closing needs care of its own. Between finish() and the window disappearing, a tap can still get through, and after back is pressed the button may still be live, so onViewClicked also refuses when isFinishing() is true. The same check in the saved-photo handling makes a second answer harmless: the first one sets the result and finishes, and any later one returns early. onDestroy drops the timeout so that the Handler does not hold on to a dead activity.

I do not know which thread the capturer uses for onPhotoSaved. Today that barely shows, but the new state is touched by taps, the timeout and the callback, and it needs no locking only if all three run on the main thread. So the callback hands over through runOnUiThread, which runs immediately when already on that thread and otherwise posts. The debug line stays where it is, ahead of the handover.

A test with a fake capturer should pin down that two quick taps yield one takePhoto call with the given path, that a save yields RESULT_OK and a finishing activity, and that a repeated save changes nothing. It should also advance the main looper past 5000 ms without an answer and check that the next tap gets through, check the same after a pause and resume, and confirm that a tap on a finishing activity requests nothing.

@@ -2,12 +2,15 @@
  * Full-screen screen that shows a USB camera in a UVCCameraTextureView and saves a photo to the
  * "path" intent extra. Preview, capture and saving are delegated to UsbFaceCapturer, whose
  * saved-photo callback finishes the screen with RESULT_OK. The preview is stopped on pause and the
- * capturer is released on destroy.
+ * capturer is released on destroy. Only one shot is requested at a time: the button stays disabled
+ * until the photo is saved, the wait times out or the screen is paused.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm.camera;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,6 +39,19 @@
     private String path;
     private UsbFaceCapturer usbCapturer;
 
+    // How long a shot may stay unanswered before the button accepts another tap.
+    private static final long SHOT_TIMEOUT_MS = 5000;
+
+    private final Handler shotHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private boolean shotPending;
+    private final Runnable shotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endShot();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +68,13 @@
             @Override
             public void onPhotoSaved(String path) {
                 Logger2.debug("onPhotoToken");
-                setResult(Activity.RESULT_OK);
-                finish();
+                // The capturer may answer from a worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithPhoto();
+                    }
+                });
             }
 
             @Override
@@ -67,6 +88,7 @@
     protected void onDestroy() {
         // Released before super.onDestroy, while the view it draws into still exists.
         usbCapturer.release();
+        shotHandler.removeCallbacks(shotTimeout);
         super.onDestroy();
     }
 
@@ -83,14 +105,39 @@
     @Override
     protected void onPause() {
         usbCapturer.stopPreview();
+        // Without a preview the pending shot may never be answered, so do not keep waiting for it.
+        if (!isFinishing()) {
+            endShot();
+        }
         super.onPause();
     }
 
 
     @OnClick(R.id.take_picture)
     public void onViewClicked() {
-        // Each tap issues a capture request. Apart from the binding's click debouncing, there is
-        // no pending-shot flag here.
+        // All shots go to the same path, so a second one must not start while the first is being
+        // saved. The flag also stops clicks that were queued before the button was disabled.
+        if (shotPending || isFinishing()) {
+            return;
+        }
+        shotPending = true;
+        takePicture.setEnabled(false);
+        shotHandler.postDelayed(shotTimeout, SHOT_TIMEOUT_MS);
         usbCapturer.takePhoto(path);
     }
+
+    private void endShot() {
+        shotHandler.removeCallbacks(shotTimeout);
+        shotPending = false;
+        takePicture.setEnabled(true);
+    }
+
+    private void finishWithPhoto() {
+        if (isFinishing()) {
+            return;
+        }
+        shotHandler.removeCallbacks(shotTimeout);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
